The animated result screen does not cope well when its input is bad. If the "path" extra is missing, if the content URI cannot be turned into a file path, or if the GIF cannot be opened, the screen either crashes in onCreate or stays open. In the second case it may show an empty view, and its share buttons act on a path that does not work. The "please wait" hint is also scheduled before any of this is checked, so it can pop up over a screen that is already closing. Every unusable input should close the screen cleanly, and the hint should appear only for a result that actually loaded.

Today onCreate builds the binding, binds the click handlers and logs the entry event. It then creates the LoadingDialog3 hint and schedules it with showDelayed(1000L) before it has looked at the intent at all. Only after that does it read "state" into resultType and "path" into videoPath, in the branch it picks. So the hint is committed before we know whether there is anything to show.

In the video branch, when NetworkUtil.needsRealPath() is true, the path is parsed as a URI and queried for the MediaStore DATA column. The cursor is used without any checks. If getStringExtra returns null, Uri.parse(null) throws a NullPointerException. If the resolver returns a null cursor, cursor.moveToFirst() throws. If the query matches nothing, moveToFirst() returns false and the ignored result leads to getString on an invalid position, which throws a CursorIndexOutOfBoundsException. A missing column gives getColumnIndex of -1, which also fails. A row whose DATA is null leaves videoPath null. That null then reaches setDataSource, which is caught, but only after the screen has already promised the hint. None of these cases is handled, and most of them bring the whole activity down.

When the query is not needed and the path is null, setDataSource(null) throws an IllegalArgumentException. The existing catch releases the retriever and calls finish(). It then sets loaded to false and carries on to the end of onCreate: it sizes the bottom row, and the delayed hint still fires a second later on an activity that is finishing. That is the clearest sign the current flow is wrong. A failure is noted, but the method does not stop.

The GIF branch is weaker still. It catches IOException and LinkageError, prints the stack trace and leaves the screen open with an empty ImageView. The share button then hands the same unreadable videoPath to ShareHelper.shareImage, and the TikTok button hands it to ImageUtils.shareImageAsync. A null path probably does not even reach that catch. The GifDrawable constructor with a null string most likely fails with a NullPointerException rather than an IOException, so it would escape the handler.

The fix I want is one rule applied the same way everywhere. If the result cannot be loaded, onCreate calls finish() and returns at once. It does not schedule the hint, start a loader, attach the surface callback or size the bottom row. To make that possible, I read resultType and videoPath together right after the entry log, before either branch. Then I check videoPath with TextUtils.isEmpty. An empty string is as useless as null here: Uri.parse("") gives an empty URI, and a GifDrawable on "" cannot open a file. Reading the path once also removes the duplicated getStringExtra("path") calls from both branches. Both branches already read the same extra the same way, so nothing changes for a valid intent.

For the content URI case, I move the query into a small private helper that returns the resolved path or null. It treats a null cursor, an empty cursor, a missing column, a null DATA value and an empty string as unresolved. It closes the cursor in a finally block so that an early return cannot leak it. It also catches RuntimeException around the query. ContentResolver.query can throw SecurityException or IllegalArgumentException for a URI we are not allowed to read, and for this screen that means the same thing as "no file". The branch logs the failing path and finishes when the helper returns null. Otherwise it replaces videoPath exactly as before and keeps both existing debug logs.

I considered a different approach that the code itself suggests: keep the loaded flag pattern and thread it through to the end of onCreate. That would mean one more flag for the GIF branch and a condition around the dialog and the sizing loop. An early return is simpler and matches what finish() means. The setDataSource failure path already ends in finish(), so turning "loaded = false" into "return" makes the flag pointless. I drop it, and the surface callback is attached unconditionally after the try. The comment above the retriever no longer says onCreate runs to the end, so I rewrite it to say what now happens.

The GIF catch changes from "log and stay open" to "log and close". This matches what the video branch does when setDataSource fails, and it stops the share actions from offering a file that could not be decoded. The comment in that catch currently says the screen stays open with an empty image view. That will be false, so I reword it. The background loader is only scheduled after the GifDrawable constructor succeeds, so no loader is left running against a null gifDrawable. onDestroy still recycles gifDrawable if it was set.

The hint block moves to just after the two branches, ahead of the bottom-row sizing. It keeps the same message, the same AnimateResultDialogListener and the same 1000 ms delay, so a valid result still sees the hint about a second after entering. The delay now starts after setDataSource and the cover-loader scheduling, or after the GifDrawable is built. That is a small shift. I accept it, because it is the only way to make the hint depend on a successful load. I update the comment to say the hint is shown only once the result has loaded.

Consider a first example: an intent with state 0, no "path" extra, and needsRealPath() true. Today Uri.parse(null) throws a NullPointerException inside onCreate and the activity crashes. Under the new lines, TextUtils.isEmpty(null) is true, a warning is logged with state=0, finish() runs and onCreate returns. No dialog, retriever or surface callback is created. onResume then sees a null mediaPlayer and does nothing.

A second example: state 0, path "content://media/external/video/media/42", needsRealPath() true, and a resolver that returns an empty cursor for that id, say because the file was removed. Today moveToFirst() returns false and the following getString throws, so the screen crashes. With the helper, moveToFirst() false returns null, the cursor is closed in finally, "cannot resolve content://media/external/video/media/42" is logged, and the screen finishes. If the row exists with DATA "/storage/emulated/0/Movies/a.mp4", videoPath becomes that string just as it does today.

Some cases stay the same, and I want to be careful about them. The resultType default of 0 and the meaning of any non-zero value are unchanged. When needsRealPath() is false, a non-empty path that is not a content URI still goes straight to setDataSource, and an unreadable one is still caught there, now followed by a return. The fast-click filters, stats events and share calls are untouched. Because onCreate now guarantees a non-empty videoPath on any screen that stays open, those handlers no longer need their own checks. I also update the videoPath field comment to say so, since the tasks that read activity.videoPath, such as the surface callback's setDataSource, can rely on it.

A test should pin down four things. First, launching with no "path" extra finishes the activity without crashing, for both state 0 and a non-zero state. Second, a content URI that resolves to no row finishes the activity, and the cursor is closed. Third, a GIF path that does not exist finishes instead of leaving an empty ImageView. Fourth, a valid video still reaches rotation 90 and still shows the hint. The existing rotation wait in the result screen tests should keep passing unchanged, since the happy path does the same work in nearly the same order.

Only one import is needed, android.text.TextUtils. Uri, Cursor and MediaStore stay in use inside the helper, so none of the existing imports become stale.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +72,9 @@
 
     /**
      * Holds the video or GIF location from the "path" extra; for video it may be replaced by a
-     * file path read from MediaStore, and share actions pass it on as is.
+     * file path read from MediaStore, and share actions pass it on as is. onCreate finishes the
+     * screen when it is missing, empty or cannot be resolved, so while the screen stays open it
+     * is never empty.
      */
     public String videoPath;
     /**
@@ -232,37 +235,37 @@
         showHintAt(binding.rlTop, false);
         StatsLogger.logTemplateEvent("动态模板完成页_进入", "1.7");
 
-        // 提示弹框
-        LoadingDialog3 loadingDialog = new LoadingDialog3(this);
-        loadingDialog.message = getString(R.string.alert_video);
-        loadingDialog.clickListener = new AnimateResultDialogListener(this);
-        // Shown after a one-second delay, with a listener that holds this activity.
-        loadingDialog.showDelayed(1000L);
-
-
         resultType = getIntent().getIntExtra("state", 0);
+        videoPath = getIntent().getStringExtra("path");
+        // 路径缺失时直接关闭，不弹提示框也不启动加载线程
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initData: missing result path, state=" + resultType);
+            finish();
+            return;
+        }
+
         // MP4
         if (resultType == 0) {
             // content URI 需要转换为真实路径
-            videoPath = getIntent().getStringExtra("path");
             // When required, the path is treated as a content URI, and the DATA column of the
-            // first row returned replaces it with a file path.
+            // first row returned replaces it with a file path. A failed query, an empty result or
+            // an empty DATA value closes the screen.
             if (NetworkUtil.needsRealPath()) {
-                Uri uri = Uri.parse(videoPath);
                 Log.d(TAG, "initData: " + videoPath);
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                videoPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
+                String realPath = queryRealPath(videoPath);
+                if (realPath == null) {
+                    Log.w(TAG, "initData: cannot resolve " + videoPath);
+                    finish();
+                    return;
+                }
+                videoPath = realPath;
                 Log.d(TAG, "initData: " + videoPath);
             }
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Stays true only if setDataSource and scheduling the cover loader both succeed. On
-            // failure the retriever is released here, the activity finishes and the surface
-            // callback is never attached, but onCreate still runs to the end.
-            boolean loaded = true;
+            // If setDataSource or scheduling the cover loader fails, the retriever is released
+            // here and the activity finishes before the surface callback is attached, the hint
+            // dialog is shown or the bottom row is sized.
             try {
                 mediaMetadataRetriever.setDataSource(videoPath);
                 // 封面加载线程
@@ -274,12 +277,10 @@
                 } catch (Exception ignored) {
                 }
                 finish();
-                loaded = false;
-            }
-
-            if (loaded) {
-                binding.surfaceView.getHolder().addCallback(new AnimateSurfaceCallback(this));
-            }
+                return;
+            }
+
+            binding.surfaceView.getHolder().addCallback(new AnimateSurfaceCallback(this));
         }
         // GIF
         else {
@@ -287,8 +288,6 @@
             // view is shown.
             binding.surfaceView.setVisibility(View.INVISIBLE);
             binding.ivGif.setVisibility(View.VISIBLE);
-
-            videoPath = getIntent().getStringExtra("path");
 
             try {
                 gifDrawable = new GifDrawable(videoPath);
@@ -304,11 +303,21 @@
                 mediaController.setMediaPlayer((GifDrawable) binding.ivGif.getDrawable());
                 mediaController.setAnchorView(binding.ivGif);
             } catch (IOException | LinkageError e) {
-                // An unreadable file or a missing native GIF library is only logged, and the
-                // screen stays open with an empty image view.
+                // An unreadable file or a missing native GIF library closes the screen, as an
+                // unreadable video does, instead of leaving an empty image view to share.
                 e.printStackTrace();
-            }
-        }
+                finish();
+                return;
+            }
+        }
+
+        // 提示弹框
+        // Shown only once the result has loaded, after a one-second delay, with a listener that
+        // holds this activity.
+        LoadingDialog3 loadingDialog = new LoadingDialog3(this);
+        loadingDialog.message = getString(R.string.alert_video);
+        loadingDialog.clickListener = new AnimateResultDialogListener(this);
+        loadingDialog.showDelayed(1000L);
 
 
         // Splits the bottom row evenly: each of the four buttons gets a quarter of the screen
@@ -339,6 +348,32 @@
         return view;
     }
 
+    // 将 content URI 转换为真实路径，查询失败、没有结果或路径为空时返回 null
+    private String queryRealPath(String contentPath) {
+        Uri uri = Uri.parse(contentPath);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryRealPath: " + contentPath, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
